The settings screen repeats itself in places where the copies have to agree. All eight rows spell out the same icon styling, so changing the tint or the size means eight identical edits. The back icon and the system back button each carry their own copy of the change check, the toast and the finish call, and a comment has to warn that both must stay in step. Please restructure the activity so that each of these rules is stated in one place. Rows, texts, icons, the saved change flag and the behaviour on leaving must stay exactly as they are.

The settings activity works today, but several of its rules exist only as copies that happen to agree. In onCreate, every one of the eight rows builds its own IconicsDrawable with the same chain: icon, then color from ContextCompat.getColor with typedValue.resourceId, then sizeDp(20). Only the icon constant differs between the rows. The tint and the size are really properties of the whole list, but nothing in the code says so. A reader has to compare eight chains to be sure that none of them deviates.

The exit has the same weakness in a more delicate form. The click listener on iiv_pishkhan_back and onBackPressed both read the adapter's change flag, show the same long toast if it is set, and call finish. The comment above the listener admits that the two must stay in step. If someone rewords the message or adds a step in only one of them, the user gets different behaviour depending on which back control is used, and the compiler has nothing to say about it.

The third repetition is the cast. Reading the flag means writing rv_setting.adapter as SettingAdapter, and that expression stands in the click listener, in onSaveInstanceState and in onBackPressed. Each of them relies on the same assumption, namely that the list still holds the adapter that onCreate assigned. That assumption deserves one named home, because it is what connects saving the flag with acting on it when the user leaves.

For the icons, I want a small private function that takes an icon and a colour and returns the finished drawable. The parameter type has to cover both GoogleMaterial.Icon and FontAwesome.Icon, since the rows mix the two sets. IIcon, the interface that both enums implement in the Iconics library, is the natural choice, and it costs one import. The function must build a new IconicsDrawable on every call, because the rows show different icons and one drawable cannot be shared between them.

I consider going one step further and wrapping the whole SettingModel construction, or describing the rows as a table and looping over it. Two rows pass a second text and six pass only a title, so a wrapper would need an optional parameter and would have to know what SettingModel does when that text is absent. That is defined elsewhere and would still have to be checked. If I leave the SettingModel calls in onCreate, each row keeps using the constructor form that it uses now, and the order of the list stays easy to read.

The tint lookup can move out of onCreate as well. At present resolveAttribute fills one TypedValue, and then each row asks ContextCompat.getColor for the same resource id, which makes eight lookups of one value. A function that resolves the attribute and returns the colour lets onCreate do this once and pass the result to every row. The gain is clarity rather than speed, since eight colour lookups are cheap.

I do not want to keep that colour in a field or a lazy property. The tint depends on the theme of the activity instance, and a local value in onCreate makes it plain that it is resolved anew whenever the screen is created. This matters because SettingAdapter calls recreate on this activity. A recreated instance runs onCreate again and so picks up its own theme, exactly as it does now.

For the adapter, a private property with a getter fits better than a lateinit field. The getter reads rv_setting.adapter each time, which is what the three casts do today, so the timing and the failure mode do not move. A field would be a second reference to keep equal to the one that the list holds. The property must only be used after the adapter has been assigned in onCreate, and all of its uses satisfy that in the same way as the casts that it replaces.

For the exit, both controls should call one private function that holds the check, the toast and finish. I could instead let the click listener call onBackPressed, which is shorter. However, that makes a tap on an icon look like a system event, and any later handling that is specific to the system button would silently apply to the icon too. A neutral function keeps the two entry points equal. onBackPressed still does not call super, as today.

Take the second row as an example. The present lines create an IconicsDrawable with faw_moon, tint it with the colour behind attr_backVeryHighlightReverse and size it at 20dp. If that colour is 0xFF333333, the row gets a 20dp moon in 0xFF333333. Under the new lines the colour is resolved first as 0xFF333333, then passed together with faw_moon to the function, and the result is the same 20dp moon. The same holds for gmd_delete in the last row, because both go through identical calls.

For the exit, suppose that change is true. Today a tap on the back icon shows the long toast and then finishes, and the system button does the same through its own copy. Afterwards both reach the shared function, which shows the same toast and then finishes. If change is false, either control only finishes, before and after. The order of toast first and finish second stays as it is, and the message text has to be carried over character for character.

The saved state needs care because its key is a contract with onCreate. onSaveInstanceState must go on writing a boolean under "CHANGE", since the adapter setup reads that same key back. Only the way of reaching the adapter differs there. With change set to true, the bundle holds true under "CHANGE" both now and later, and the new adapter starts with true after a recreate. The class name and its public surface also stay, so MenuItemsAdapter can still start the activity by class.

Comments have to follow the code. The warning that the click path repeats onBackPressed becomes false and must go, and the remark about the theme belongs next to the tint lookup. A test should launch the activity and check that there are eight rows in the present order. It should then leave through each control with the flag set and unset, and expect the toast only when it is set and a finishing activity every time. A recreate with the flag set should still lead to the toast on exit.

@@ -21,73 +21,52 @@
 import com.mikepenz.fontawesome_typeface_library.FontAwesome
 import com.mikepenz.google_material_typeface_library.GoogleMaterial
 import com.mikepenz.iconics.IconicsDrawable
+import com.mikepenz.iconics.typeface.IIcon
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity : BaseActivity() {
+
+    // The list's adapter, which carries the change flag. The cast assumes that the adapter is
+    // still the SettingAdapter set in onCreate, so this must not be read before that point.
+    private val settingAdapter: SettingAdapter
+        get() = rv_setting.adapter as SettingAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
 
-        // One TypedValue serves every row. resolveAttribute fills it from the current theme, so
-        // the icon tint follows whichever theme this activity instance was created with.
-        val typedValue = TypedValue()
-
-        theme.resolveAttribute(R.attr.attr_backVeryHighlightReverse, typedValue, true)
+        // One tint serves every row.
+        val iconColor = resolveIconColor()
 
         // Rows are shown in the order they are added here.
         val dataList = arrayListOf<SettingModel>()
 
         // Each row pairs a tinted icon with a title. This row and the notifications row also pass
         // a longer second text, while the other six pass only a title.
-        dataList.add(SettingModel(IconicsDrawable(this)
-                .icon(GoogleMaterial.Icon.gmd_swap_horiz)
-                .color(ContextCompat.getColor(this, typedValue.resourceId))
-                .sizeDp(20),
+        dataList.add(SettingModel(rowIcon(GoogleMaterial.Icon.gmd_swap_horiz, iconColor),
                 "\u062a\u063a\u06cc\u06cc\u0631 \u062a\u0645 \u0627\u062a\u0648\u0645\u0627\u062a\u06cc\u06a9",
                 "\u0628\u0627 \u0641\u0639\u0627\u0644 \u06a9\u0631\u062f\u0646 \u0627\u06cc\u0646 \u06af\u0632\u06cc\u0646\u0647 \u062c\u0647\u062a \u06a9\u0645\u062a\u0631 \u0627\u0630\u06cc\u062a \u0634\u062f\u0646 \u0686\u0634\u0645\u0627\u0646 \u0634\u0645\u0627 \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u0628\u0647 \u0635\u0648\u0631\u062a \u0627\u062a\u0648\u0645\u0627\u062a\u06cc\u06a9 \u062d\u0627\u0644 \u0645\u0637\u0627\u0644\u0639\u0647 \u062f\u0631 \u0634\u0628 \u0631\u0627 \u0641\u0639\u0627\u0644 \u0645\u06cc \u06a9\u0646\u062f."))
 
-        dataList.add(SettingModel(IconicsDrawable(this)
-                .icon(FontAwesome.Icon.faw_moon)
-                .color(ContextCompat.getColor(this, typedValue.resourceId))
-                .sizeDp(20),
+        dataList.add(SettingModel(rowIcon(FontAwesome.Icon.faw_moon, iconColor),
                 "\u0645\u0637\u0627\u0644\u0639\u0647 \u062f\u0631 \u0634\u0628"))
 
-        dataList.add(SettingModel(IconicsDrawable(this)
-                .icon(GoogleMaterial.Icon.gmd_notifications)
-                .color(ContextCompat.getColor(this, typedValue.resourceId))
-                .sizeDp(20),
+        dataList.add(SettingModel(rowIcon(GoogleMaterial.Icon.gmd_notifications, iconColor),
                 "\u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u062e\u0628\u0627\u0631 \u0645\u0647\u0645",
                 "\u0628\u0627 \u0641\u0639\u0627\u0644 \u06a9\u0631\u062f\u0646 \u0627\u06cc\u0646 \u06af\u0632\u06cc\u0646\u0647 \u062c\u0627\u0644\u0628 \u062a\u0631\u06cc\u0646 \u0645\u0637\u0627\u0644\u0628 \u0648 \u0645\u0642\u0627\u0644\u0627\u062a \u0627\u0632 \u0637\u0631\u06cc\u0642 \u0646\u0648\u062a\u06cc\u0641\u06cc\u06a9\u06cc\u0634\u0646 \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u0627\u0631\u0633\u0627\u0644 \u062e\u0648\u0627\u0647\u062f \u0634\u062f."))
 
-        dataList.add(SettingModel(IconicsDrawable(this)
-                .icon(GoogleMaterial.Icon.gmd_photo_library)
-                .color(ContextCompat.getColor(this, typedValue.resourceId))
-                .sizeDp(20),
+        dataList.add(SettingModel(rowIcon(GoogleMaterial.Icon.gmd_photo_library, iconColor),
                 "\u0646\u0645\u0627\u06cc\u0634 \u062a\u0635\u0627\u0648\u06cc\u0631 \u062f\u0631 \u0644\u06cc\u0633\u062a"))
 
-        dataList.add(SettingModel(IconicsDrawable(this)
-                .icon(FontAwesome.Icon.faw_font)
-                .color(ContextCompat.getColor(this, typedValue.resourceId))
-                .sizeDp(20),
+        dataList.add(SettingModel(rowIcon(FontAwesome.Icon.faw_font, iconColor),
                 "\u0627\u0646\u062a\u062e\u0627\u0628 \u0641\u0648\u0646\u062a \u067e\u06cc\u0634 \u0641\u0631\u0636"))
 
-        dataList.add(SettingModel(IconicsDrawable(this)
-                .icon(GoogleMaterial.Icon.gmd_expand_less)
-                .color(ContextCompat.getColor(this, typedValue.resourceId))
-                .sizeDp(20),
+        dataList.add(SettingModel(rowIcon(GoogleMaterial.Icon.gmd_expand_less, iconColor),
                 "\u0627\u0641\u0632\u0627\u06cc\u0634 \u0633\u0627\u06cc\u0632 \u0641\u0648\u0646\u062a"))
 
-        dataList.add(SettingModel(IconicsDrawable(this)
-                .icon(GoogleMaterial.Icon.gmd_expand_more)
-                .color(ContextCompat.getColor(this, typedValue.resourceId))
-                .sizeDp(20),
+        dataList.add(SettingModel(rowIcon(GoogleMaterial.Icon.gmd_expand_more, iconColor),
                 "\u06a9\u0627\u0647\u0634 \u0633\u0627\u06cc\u0632 \u0641\u0648\u0646\u062a"))
 
-        dataList.add(SettingModel(IconicsDrawable(this)
-                .icon(GoogleMaterial.Icon.gmd_delete)
-                .color(ContextCompat.getColor(this, typedValue.resourceId))
-                .sizeDp(20),
+        dataList.add(SettingModel(rowIcon(GoogleMaterial.Icon.gmd_delete, iconColor),
                 "\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u062d\u0627\u0641\u0638\u0647 \u0645\u0648\u0642\u062a"))
 
         // The layout is vertical and not reversed, so the first row added sits at the top. On a
@@ -97,27 +76,40 @@
         // The change flag outlives the recreate that theme and font rows run.
         rv_setting.adapter = SettingAdapter(this, dataList).apply { change = savedInstanceState?.getBoolean("CHANGE") == true }
 
-        // This click path repeats onBackPressed, so both must stay in step. The cast assumes the
-        // list's adapter is still the SettingAdapter set above.
-        iiv_pishkhan_back.setOnClickListener{
-            // The toast is shown before finish runs, and it remains on screen after the activity
-            // closes.
-            if((rv_setting.adapter as SettingAdapter).change) Toast.makeText(this,"\u0628\u0631\u0627\u06cc \u0627\u0639\u0645\u0627\u0644 \u062a\u063a\u06cc\u06cc\u0631\u060c \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u0631\u0627 \u0628\u0627\u0632 \u0646\u0645\u0627\u06cc\u06cc\u062f.", Toast.LENGTH_LONG).show()
-            finish()
-        }
+        // The back icon leaves the screen the same way as the system back button.
+        iiv_pishkhan_back.setOnClickListener{ leaveScreen() }
     }
 
     // The system calls this before the activity may be destroyed, for example on a recreate. The
     // "CHANGE" key must match the one read in onCreate, or the flag silently resets to false.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("CHANGE", (rv_setting.adapter as SettingAdapter).change)
+        outState.putBoolean("CHANGE", settingAdapter.change)
     }
 
-    // super is not called. finish closes the activity directly, after the same change check that
-    // the back icon uses.
+    // super is not called. leaveScreen finishes the activity directly.
     override fun onBackPressed() {
-        if((rv_setting.adapter as SettingAdapter).change) Toast.makeText(this,"\u0628\u0631\u0627\u06cc \u0627\u0639\u0645\u0627\u0644 \u062a\u063a\u06cc\u06cc\u0631\u060c \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u0631\u0627 \u0628\u0627\u0632 \u0646\u0645\u0627\u06cc\u06cc\u062f.", Toast.LENGTH_LONG).show()
+        leaveScreen()
+    }
+
+    // resolveAttribute reads the current theme, so the icon tint follows whichever theme this
+    // activity instance was created with.
+    private fun resolveIconColor(): Int {
+        val typedValue = TypedValue()
+        theme.resolveAttribute(R.attr.attr_backVeryHighlightReverse, typedValue, true)
+        return ContextCompat.getColor(this, typedValue.resourceId)
+    }
+
+    // Builds a new drawable on each call. The look shared by all row icons is set only here.
+    private fun rowIcon(icon: IIcon, color: Int): IconicsDrawable = IconicsDrawable(this)
+            .icon(icon)
+            .color(color)
+            .sizeDp(20)
+
+    // Both exits end here. The toast is shown before finish runs, and it remains on screen after
+    // the activity closes.
+    private fun leaveScreen() {
+        if(settingAdapter.change) Toast.makeText(this,"\u0628\u0631\u0627\u06cc \u0627\u0639\u0645\u0627\u0644 \u062a\u063a\u06cc\u06cc\u0631\u060c \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u0631\u0627 \u0628\u0627\u0632 \u0646\u0645\u0627\u06cc\u06cc\u062f.", Toast.LENGTH_LONG).show()
         finish()
     }
 }
